Many browser settings can be read but not changed. Search suggestions and their source, ads, restoring tabs, fullscreen, the cache and exit-clearing options, third-party cookies, saving passwords, text reflow, wide viewport, overview mode, flash support and image blocking all have getters but nowhere to write a new value. Any settings screen that wants to offer them has to write raw key names into the preferences file, which can drift from the names the getters read. Every setting the browser reads should also be writable here, under the same stored key names, with the current defaults unchanged.

The store keeps every browser setting in the private "settings" SharedPreferences file. The first group of settings is nearly complete: each has a named key constant and a setter that writes the key with apply(), and all but lastClosedUrl have a getter. Below that group the pattern stops. A comment says that from there on each key is a literal with no setter, so the defaults hold until those names are written to the file. getFlashSupport works the same way and says so in its own comment, and getUrlDisplayMode and setUrlDisplayMode repeat the literal "urlDisplayMode" in both places.

That gap is real for the rest of the program. The browser reads isAdsEnabled, isClearCacheOnExit, isClearHistoryOnExit and isClearCookiesOnExit when it shuts down. The web view reads isClearCacheEnabled, getFlashSupport, isBlockImagesEnabled and isBlockThirdPartyCookiesEnabled. The autocomplete adapter reads isSuggestionsEnabled. None of these except isBlockImagesEnabled, which follows setImagesEnabled, can be changed through the store. A settings screen that wants a "clear history on exit" switch would have to call getSharedPreferences("settings", ...) itself and spell "clearHistoryOnExit" exactly. A typo there would fail quietly: the write goes to a key nobody reads, and the getter keeps returning false.

I want every setting the store reads to be writable through it in the same way as the first group. That means three things. Each literal key becomes a private constant next to the others, so the getter and setter cannot disagree on the spelling. Each getter gets a matching setter that goes through the existing private put overloads. The comments that describe these keys as read-only get rewritten, both the one above isSuggestionsEnabled and the sentence in the class header that says the later boolean keys are only read here.

The constants must keep the exact strings in use today: "flashSupport", "urlDisplayMode", "suggestions", "suggestionUrl", "ads", "restoreTabs", "fullscreen", "clearCache", "clearCacheOnExit", "clearCookiesOnExit", "clearHistoryOnExit", "blockThirdPartyCookies", "savePasswords", "textReflow", "wideViewport" and "overviewMode". The comment above the key constants already warns that renaming a key orphans saved values. A value a user may already have in the file under one of these names has to keep being read. The constant names follow the existing upper-case style. "wideViewport" becomes WIDE_VIEWPORT even though its getter is isUseWideViewportEnabled, because the constant names the key, not the method.

Setter names mirror the getters so that callers can guess them: setSuggestionsEnabled, setSuggestionUrl, setAdsEnabled, setRestoreTabs, setFullscreen, setClearCacheEnabled, setClearCacheOnExit, setClearCookiesOnExit, setClearHistoryOnExit, setBlockThirdPartyCookiesEnabled, setSavePasswordsEnabled, setTextReflowEnabled, setUseWideViewportEnabled, setOverviewModeEnabled and setFlashSupport. Each sits directly after its getter, as in the first group. That keeps the default and the key in view when someone reads the setter.

isBlockImagesEnabled needs a different setter. It is not backed by its own key. It returns the inverse of isImagesEnabled, and its comment says there is no separate key for blocking images. A setBlockImagesEnabled that wrote a new "blockImages" key would make the two getters disagree. So it calls setImagesEnabled(!block), and the single "images" key stays the only source of truth. For example, setBlockImagesEnabled(true) stores images = false. Then isImagesEnabled returns false and isBlockImagesEnabled returns true, which is what the web view passes to setBlockNetworkImage.

One alternative the code suggests is to make the private put overloads public and let callers pass key names. That is less work, but it moves the key strings back into every caller, which is the exact fragility I am removing. Another option is a single generic setter taking an enum of setting names. That does not fit the file: every other setting has its own typed pair, and callers such as SettingsActivity already use that style. One method per setting is longer but consistent.

getSuggestionUrl is the only new string setter. Its getter documents that the typed text, URL-encoded, is appended to the stored value, and the default ends at "q=". setSuggestionUrl stores what it is given without checking it, like setCustomSearchUrl and setHomePage do. I only note in a comment that the value should end where the query is appended. Validating it would be a behaviour that no other setter in the class has.

setFlashSupport takes a plain int like the other code-valued settings. The store does not document what its codes mean beyond 0 being the unset default. The web view switches on it, and I do not want to invent meanings or clamp values the web view may rely on. So the setter writes what it is given, and the getter keeps its default of 0.

Nothing observable changes for existing readers. Each getter reads the same key with the same default as before; only the spelling moves into a constant. With an empty file, isRestoreTabs still returns true, isFullscreen false, isSavePasswordsEnabled true, getFlashSupport 0 and getUrlDisplayMode 1. After setRestoreTabs(false), isRestoreTabs returns false right away, because apply() updates the in-memory map before the background disk write. The existing comment on put already relies on that.

Some edge cases matter. isClearCacheEnabled and isClearCacheOnExit are two separate keys, "clearCache" and "clearCacheOnExit". The web view uses the first and the browser's shutdown uses the second, so their setters must not share a key, and I keep them apart. getSessionUrls is just another name for getSavedUrls, and setSavedUrls already covers it, so it needs no setter of its own. getUserAgent likewise reads the same key as getUserAgentString, which setUserAgentString already writes.

The rewritten comment above the remaining group no longer claims the keys are read-only. It says that each getter keeps its default until the matching setter writes the key. The class header likewise says that every setting the browser reads here can also be written here. The getFlashSupport comment loses its "no setter in this class" clause but keeps "0 when unset", which is still true.

A test should round-trip each new setter against its getter on a fresh preferences file. It should check that writing the opposite of the default flips the getter and that writing the default flips it back. It should also write through each setter and read the raw file by the original literal name, for example getBoolean("clearHistoryOnExit", false). That pins down that the stored key names did not change. Finally, it should check that setBlockImagesEnabled(true) and setImagesEnabled(false) leave the file in the same state, and that no "blockImages" key ever appears.

Callers that exist today need no change. They only call getters, and every getter keeps its name, return type, key and default. The new setters are additions that a settings screen can start using when it grows switches for these options.

@@ -2,8 +2,8 @@
  * Reads and writes the browser's settings in one SharedPreferences file, through a shared instance
  * that getInstance creates from DownloadApp's application context. Each getter falls back to a
  * fixed default when its key was never written, and each setter writes one key with apply().
- * Integer settings are small codes whose meanings the comments give; the later boolean keys are
- * only read here.
+ * Integer settings are small codes whose meanings the comments give. Every setting the browser
+ * reads here can also be written here, under the same key it is read from.
  */
 package unnamed;
 
@@ -40,6 +40,22 @@
     private static final String POPUPS = "popups";
     private static final String NIGHT_MODE = "nightMode";
     private static final String NOTIFICATIONS = "notifications";
+    private static final String FLASH_SUPPORT = "flashSupport";
+    private static final String URL_DISPLAY_MODE = "urlDisplayMode";
+    private static final String SUGGESTIONS = "suggestions";
+    private static final String SUGGESTION_URL = "suggestionUrl";
+    private static final String ADS = "ads";
+    private static final String RESTORE_TABS = "restoreTabs";
+    private static final String FULLSCREEN = "fullscreen";
+    private static final String CLEAR_CACHE = "clearCache";
+    private static final String CLEAR_CACHE_ON_EXIT = "clearCacheOnExit";
+    private static final String CLEAR_COOKIES_ON_EXIT = "clearCookiesOnExit";
+    private static final String CLEAR_HISTORY_ON_EXIT = "clearHistoryOnExit";
+    private static final String BLOCK_THIRD_PARTY_COOKIES = "blockThirdPartyCookies";
+    private static final String SAVE_PASSWORDS = "savePasswords";
+    private static final String TEXT_REFLOW = "textReflow";
+    private static final String WIDE_VIEWPORT = "wideViewport";
+    private static final String OVERVIEW_MODE = "overviewMode";
 
     /**
      * Cached instance, replaced when DownloadApp hands out a different context object.
@@ -180,17 +196,21 @@
     }
 
     public int getFlashSupport() {
-        // Read under a literal key with no setter in this class; 0 when unset.
-        return prefs.getInt("flashSupport", 0);
+        // 0 when unset.
+        return prefs.getInt(FLASH_SUPPORT, 0);
+    }
+
+    public void setFlashSupport(int support) {
+        put(FLASH_SUPPORT, support);
     }
 
     /** 0 domain, 1 full URL, 2 page title. */
     public int getUrlDisplayMode() {
-        return prefs.getInt("urlDisplayMode", 1);
+        return prefs.getInt(URL_DISPLAY_MODE, 1);
     }
 
     public void setUrlDisplayMode(int mode) {
-        put("urlDisplayMode", mode);
+        put(URL_DISPLAY_MODE, mode);
     }
 
     public boolean isImagesEnabled() {
@@ -207,6 +227,12 @@
         return !isImagesEnabled();
     }
 
+    public void setBlockImagesEnabled(boolean block) {
+        // Stored inverted under the "images" key, so isImagesEnabled and isBlockImagesEnabled
+        // always give opposite answers.
+        setImagesEnabled(!block);
+    }
+
     public boolean isCookiesEnabled() {
         return get(COOKIES, true);
     }
@@ -256,64 +282,121 @@
     }
 
     /**
-     * From here on, each key is a literal with no setter in this class, so the defaults hold until
-     * these names are written to the file.
+     * The remaining settings cover suggestions, ads, tabs, layout and what is cleared on exit. Each
+     * getter keeps its default until the matching setter writes the key.
      */
     public boolean isSuggestionsEnabled() {
-        return get("suggestions", true);
+        return get(SUGGESTIONS, true);
+    }
+
+    public void setSuggestionsEnabled(boolean enabled) {
+        put(SUGGESTIONS, enabled);
     }
 
     /** Where live search suggestions are fetched: the typed text, URL-encoded, is appended. */
     public String getSuggestionUrl() {
         // The default points at Google's suggestion endpoint and ends where the query is appended.
-        return prefs.getString("suggestionUrl", "https://suggestqueries.google.com/complete/search?client=firefox&q=");
+        return prefs.getString(SUGGESTION_URL, "https://suggestqueries.google.com/complete/search?client=firefox&q=");
+    }
+
+    public void setSuggestionUrl(String suggestionUrl) {
+        // Stored as given; it should end where the URL-encoded query is appended.
+        put(SUGGESTION_URL, suggestionUrl);
     }
 
     public boolean isAdsEnabled() {
-        return get("ads", true);
+        return get(ADS, true);
+    }
+
+    public void setAdsEnabled(boolean enabled) {
+        put(ADS, enabled);
     }
 
     public boolean isRestoreTabs() {
-        return get("restoreTabs", true);
+        return get(RESTORE_TABS, true);
+    }
+
+    public void setRestoreTabs(boolean restore) {
+        put(RESTORE_TABS, restore);
     }
 
     public boolean isFullscreen() {
-        return get("fullscreen", false);
+        return get(FULLSCREEN, false);
+    }
+
+    public void setFullscreen(boolean fullscreen) {
+        put(FULLSCREEN, fullscreen);
     }
 
     public boolean isClearCacheEnabled() {
-        return get("clearCache", false);
+        return get(CLEAR_CACHE, false);
+    }
+
+    public void setClearCacheEnabled(boolean enabled) {
+        put(CLEAR_CACHE, enabled);
     }
 
     public boolean isClearCacheOnExit() {
-        return get("clearCacheOnExit", false);
+        return get(CLEAR_CACHE_ON_EXIT, false);
+    }
+
+    public void setClearCacheOnExit(boolean clear) {
+        put(CLEAR_CACHE_ON_EXIT, clear);
     }
 
     public boolean isClearCookiesOnExit() {
-        return get("clearCookiesOnExit", false);
+        return get(CLEAR_COOKIES_ON_EXIT, false);
+    }
+
+    public void setClearCookiesOnExit(boolean clear) {
+        put(CLEAR_COOKIES_ON_EXIT, clear);
     }
 
     public boolean isClearHistoryOnExit() {
-        return get("clearHistoryOnExit", false);
+        return get(CLEAR_HISTORY_ON_EXIT, false);
+    }
+
+    public void setClearHistoryOnExit(boolean clear) {
+        put(CLEAR_HISTORY_ON_EXIT, clear);
     }
 
     public boolean isBlockThirdPartyCookiesEnabled() {
-        return get("blockThirdPartyCookies", false);
+        return get(BLOCK_THIRD_PARTY_COOKIES, false);
+    }
+
+    public void setBlockThirdPartyCookiesEnabled(boolean enabled) {
+        put(BLOCK_THIRD_PARTY_COOKIES, enabled);
     }
 
     public boolean isSavePasswordsEnabled() {
-        return get("savePasswords", true);
+        return get(SAVE_PASSWORDS, true);
+    }
+
+    public void setSavePasswordsEnabled(boolean enabled) {
+        put(SAVE_PASSWORDS, enabled);
     }
 
     public boolean isTextReflowEnabled() {
-        return get("textReflow", false);
+        return get(TEXT_REFLOW, false);
+    }
+
+    public void setTextReflowEnabled(boolean enabled) {
+        put(TEXT_REFLOW, enabled);
     }
 
     public boolean isUseWideViewportEnabled() {
-        return get("wideViewport", true);
+        return get(WIDE_VIEWPORT, true);
+    }
+
+    public void setUseWideViewportEnabled(boolean enabled) {
+        put(WIDE_VIEWPORT, enabled);
     }
 
     public boolean isOverviewModeEnabled() {
-        return get("overviewMode", true);
+        return get(OVERVIEW_MODE, true);
+    }
+
+    public void setOverviewModeEnabled(boolean enabled) {
+        put(OVERVIEW_MODE, enabled);
     }
 }
